The name list only lets people open a detail dialog for a name, and that dialog cannot be dismissed except with its OK button. There is no way to pass a name on to a partner or relative. That is one of the most natural things to do with a baby-name list. Long-pressing a row should open the system share sheet with the name, its singlish spelling, meaning and sex as plain text, leaving out any part that is missing. A long press should not also open the dialog or trigger the interstitial ad.

Today the list view has two listeners: a scroll listener with empty bodies and an item click listener. The click listener may show the interstitial once, then looks up `babyNamesDtoList.get(position)` and opens `showDialogAbout`. That dialog shows the header text, meaning, singlish name and sex of the row. It is not cancelable, so its OK button is the only action it offers. A long press falls through to the list's default handling, which here does nothing. The data a user would want to send someone is already in each `ListDTO`, but the screen gives no way to move it anywhere else.

The change has two parts. A long-click listener on `lvArtist` resolves the row the same way the click listener does, and a private helper turns the `ListDTO` into text and hands it to an `ACTION_SEND` chooser. The helper calls `startActivity` on the fragment. That works because the fragment is attached while its list is on screen, and it keeps the call inside the platform's own intent mechanism. The change needs an import of `android.content.Intent` and nothing from outside the file's existing libraries.

I considered adding a share button to the description dialog, since that already formats the same four fields. I decided against it because it needs a new view in the `dialog_description` layout, which lives outside this class. The dialog would also stay non-cancelable around it. A long press keeps the tap path exactly as it is and needs nothing beyond the list view the fragment already holds.

The long-click listener returns true after sharing, so the list does not also deliver a click for the same gesture. The dialog therefore stays closed and the interstitial logic in the click listener does not run. That fits the request: the ad is tied to opening a name, not to sharing it. The listener also checks that `position` lies within `babyNamesDtoList` before indexing. The list reference is replaced by every loader, filter and search, so a long press landing during a reload should not throw. For an out-of-range position it returns false and lets the list handle the event as it does today.

Not every row carries every field. The favorites path in `loadNames` sets the singlish name and sex explicitly. Rows from `getNames` and the search methods come from the database handler, and they probably fill these fields too, but that still has to be checked. `loadArtistGrid` builds rows with no singlish name or sex at all. So the helper appends the singlish name, meaning and sex only when each is non-null and non-empty. The header text always goes first, and it is also the chooser title. A null `ListDTO` makes the helper return without sharing, in the same spirit as the null check in `showDialogAbout`.

Here are two example rows. Take a favorite row with header "Nadee", singlish name "Nadee", meaning "river" and sex "Female". Long-pressing it today does nothing. With the change, the share sheet receives "Nadee (Nadee)", a newline, "river", a newline and "Female", under a chooser titled "Nadee". Now take a row built by `loadArtistGrid` with header "Kasun" and meaning "Songs -: x". It has no singlish name or sex, so the text is "Kasun", a newline and "Songs -: x", with no empty parentheses or trailing blank line.

The field comment on `babyNamesDtoList` says the row click listener indexes the list by position. With the change, the long-click listener relies on the same invariant, so that comment should name both listeners. Otherwise the warning that list and adapter must be replaced together would understate who depends on it. No static state, loader, filter or search path changes. The calls from the hosting activity to `onBackPressed` and the construction of the fragment behave as before.

A test should pin down a few behaviours. A long press on a populated row fires one `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the header followed by the parenthesised singlish name, then the meaning and the sex, each on its own line. A row without singlish name or sex yields only header and meaning. The long press consumes the event, so no dialog opens. `Constants.isLoadedOnece` stays unchanged, showing the interstitial was not touched. A Robolectric check on the next started activity's intent should be enough for this.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
     RelativeLayout relativeLayout;
     /**
      * Rows currently on screen. Every loader replaces this reference and then calls loadMainList,
-     * and the row click listener indexes it by position, so this list and the adapter must always
-     * be replaced together.
+     * and the row click and long-click listeners index it by position, so this list and the
+     * adapter must always be replaced together.
      */
     static ArrayList<ListDTO> babyNamesDtoList = new ArrayList<>();
     static List<BabyNamesDTO> namesDTOList;
@@ -470,6 +471,20 @@
                 // adapter from this same list.
                 ListDTO clickedListDTO = babyNamesDtoList.get(position);
                 showDialogAbout(clickedListDTO);
+            }
+        });
+
+        lvArtist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same position mapping as a tap, but a long press only shares the row: it opens
+                // no dialog and never shows the interstitial.
+                if (position < 0 || position >= babyNamesDtoList.size()) {
+                    return false;
+                }
+                shareName(babyNamesDtoList.get(position));
+                return true;
             }
         });
 
@@ -682,6 +697,34 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the row's name, then its singlish name in brackets, its
+     * meaning and its sex on separate lines; missing or empty parts are left out.
+     */
+    private void shareName(ListDTO listDto) {
+        if (listDto == null) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(listDto.getHeaderText());
+        String singlishName = listDto.getSinglishName();
+        if (singlishName != null && !singlishName.isEmpty()) {
+            shareText.append(" (").append(singlishName).append(")");
+        }
+        String meaning = listDto.getSubHeaderText();
+        if (meaning != null && !meaning.isEmpty()) {
+            shareText.append("\n").append(meaning);
+        }
+        String sex = listDto.getSex();
+        if (sex != null && !sex.isEmpty()) {
+            shareText.append("\n").append(sex);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, listDto.getHeaderText()));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
